When a password change goes wrong, the screen often says nothing. If the request cannot be started, the progress indicator stays up with no explanation. If the server's reply cannot be read, or a refusal carries no usable message, the indicator just disappears. If the server accepts the new password but it cannot be saved on the device, the user gets either silence or a plain success message. Each of these cases should end with the indicator gone and a text telling the user what happened, so that they know which password applies. Normal success and refusals with a message stay as they are.

The weak spot is that both catch blocks here treat a failure as something for the developer only. In doUpdateUserInfo the catch prints a stack trace and stops. If doRequestUrl throws after ShowProgress has run, no reply is coming, and onHttpSuccess is where the comment says the indicator gets hidden, so it stays up. In onHttpSuccess the catch prints the trace and hides the indicator, which leaves the user looking at three filled fields with no idea whether their password has changed.

The reply handler actually mixes three different situations in that one catch. The reply may be unreadable or lack "success", in which case nobody on this side knows the outcome. The server may have refused without a "message", in which case getString throws and the refusal is lost. Or the server may have accepted, and something fails while the new password is being encrypted or stored. The last is the most confusing for the user, because the password really is different now.

I want one text per situation, without scattering try blocks through the method. A local errorMsg that starts as "outcome unknown" and becomes "changed, but not saved on this device" as soon as success is confirmed does that: the existing catch shows whatever is true at the moment of the exception. The alternative is to parse the reply in its own try and store the password in another, but that reshapes the whole method for the same result and makes the normal path harder to follow.

The result of edt.commit() also matters. It returns false when the write fails, and today that value is dropped, so the user reads the success text even though the saved value is stale. I throw an IllegalStateException in that case so it takes the same route as a failed encryption. The success alert then appears only when the preference has really been written. The key and the stored format are untouched.

Two inputs show the difference. With {"success":0}, the present code goes into the else branch, hides the indicator, throws on the missing "message" and ends silently; the new code shows 密码修改失败，请稍后重试！ instead. With {}, getInt throws, and today only the indicator goes away; afterwards the alert says that the outcome cannot be confirmed and asks the user to log in again to check. A reply such as {"success":0,"message":"x"} still shows x in both versions.

A "message" that is JSON null or only blanks deserves the same general text as a missing one, since an empty alert or the word null helps nobody. I use isNull for the first two and a trimmed length check for blanks, while a real message is still shown exactly as the server sent it, without trimming.

The alerts themselves can fail, most likely when the user has left the screen before the reply arrives. Today the catch absorbs that, and it must not turn into a second alert that throws out of the handler. So errorMsg is set to null before either branch shows its own alert, and the catch also checks isFinishing(). I use showAlertMessage there rather than a Toast because the refusal branch already calls it from this same callback, and I do not want to assume which thread that is. In doUpdateUserInfo a Toast matches the other messages. Calling hideProgress when nothing is showing is probably harmless, as the reply catch can already call it a second time, but that should be checked in the base class.

A test should feed onHttpSuccess an unparsable string, {}, a refusal with a missing, null, blank and real message, and an acceptance where commit() returns false, and pin the text each one produces. It should also make doRequestUrl throw and expect a hidden indicator plus the Toast, and deliver a bad reply to a finishing screen and expect no alert. ConfigActivity only opens this screen by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * checks the old password against the locally stored one, requires a new password of at least six
  * characters entered twice identically, and then posts the change with request id 10989.
  * onHttpSuccess reads the JSON reply. On success it stores the new password in memory and,
- * encrypted to hex, under "password" in spConfig; otherwise it shows the server's message. Back
- * and the back key both close the screen with a slide-right animation.
+ * encrypted to hex, under "password" in spConfig; otherwise it shows the server's message, or a
+ * general text when there is none. A reply that cannot be read and a failed local save are also
+ * reported to the user. Back and the back key both close the screen with a slide-right animation.
  */
 package com.veltanex.spuu.activity.config;
 
@@ -84,7 +85,8 @@
 					if (newPassword.equals(newPasswordAgain)) {
 						ShowProgress("正在提交信息，请稍候...");
 						// pwdNewChk carries newPassword because the confirmation was already
-						// compared above. ShowProgress stays visible until onHttpSuccess hides it.
+						// compared above. ShowProgress stays visible until onHttpSuccess hides it, or
+						// until the catch below does if the request cannot be started.
 						doRequestUrl("http://api.app-service.example/api/uu/1.1/user/pwdEdit", Arrays.asList(new BasicNameValuePair("pwdNew", newPassword),
 								new BasicNameValuePair("pwdNewChk", newPassword), new BasicNameValuePair("pwd", oldPassword)), 10989, TAG);
 					} else {
@@ -101,16 +103,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that was not started, so hide the indicator here.
+			hideProgress();
+			Toast.makeText(this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onHttpSuccess(int requestId, String value) {
+		// The text the catch below shows; null once the result is given its own alert.
+		String errorMsg = "服务器返回的数据异常，无法确认密码是否修改成功，请重新登录确认！";
 		try {	
 			JSONObject json = new JSONObject(value);
-			// A missing "success" field throws a JSONException, which the catch below turns into
-			// just hiding the progress indicator.
+			// A missing "success" field throws a JSONException, and the catch below then tells
+			// the user that the outcome is unknown.
 			if (Integer.valueOf(json.getInt("success")) == 1) {
+				// From here on the server has changed the password, whatever fails locally.
+				errorMsg = "密码已修改，但未能保存到本机，请记住新密码并重新登录！";
 				// The new password is read again from the field, so it is whatever the field holds
 				// when the reply arrives.
 				String password = edtNewPassword.getText().toString();// 保存修改的密码
@@ -121,13 +130,21 @@
 				String myhex = aesECB_NoPadding_Hex.getInstance("YOUR_16_CHAR_KEY").encrypt(password);
 				SharedPreferences.Editor edt = spConfig.edit();
 				edt.putString("password", myhex);
-				edt.commit();
+				if (!edt.commit()) {
+					throw new IllegalStateException("password preference not saved");
+				}
+				errorMsg = null;
 				hideProgress();
 				showAlertMessageWithOutLoopFinish("密码修改成功，请记住新密码!");
 			}else {
+				errorMsg = null;
 				hideProgress();
 				// On failure the server's "message" text is logged and shown to the user as is.
-				String msg = json.getString("message");
+				// A missing, null or blank one is replaced by a general text.
+				String msg = json.isNull("message") ? "" : json.getString("message");
+				if (msg.trim().length() == 0) {
+					msg = "密码修改失败，请稍后重试！";
+				}
 				Log.e(TAG, "修改密码失败："+msg);
 				showAlertMessage(msg);
 			}
@@ -135,6 +152,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideProgress();
+			// The user may have left the screen before the reply arrived.
+			if (errorMsg != null && !isFinishing()) {
+				showAlertMessage(errorMsg);
+			}
 		}
 	}
 
